Tapping the reply toggle on one video comment currently rebinds the whole comment list, and every expanded comment on screen gets a brand-new nested reply list each time it is bound. The cost of one tap therefore grows with the number of expanded threads. Opening or closing a thread should affect only the tapped comment and should no longer announce a data change for the whole list. A row that has already shown replies should not rebuild its reply list from scratch. Labels, reply appearance and the values passed to the comment click listener must stay the same.

The toggle handler does two things: it flips item.isUp and then calls notifyDataSetChanged. The flag belongs to a single comment, but the notification says that the whole data set may have changed, so every bound row goes through convert again. That is far more work than opening or closing one thread needs.

The second cost multiplies the first. When an expanded row is bound, initAdapter creates a RecyclerViewAdapter, a LinearLayoutManager and a click listener, and attaches them to the nested RecyclerView. Nothing checks whether that view already has an adapter. Suppose three comments are on screen, two of them are expanded, and the user expands the third. Under the present lines all three rows are rebound and three nested adapters are built, although two of those threads have not changed.

For the tap itself, I want the handler to refresh only the holder it belongs to. The listener is created where both helper and item are in scope, so after flipping the flag it can call convert(helper,item) directly. In the three-comment example, the tapped row is then bound once and the two other expanded rows are left alone. Going through convert keeps a single place that decides the label, the arrow and the visibility. It does repeat the rest of that row's binding, but for one row this is acceptable.

The obvious alternative is notifyItemChanged with the row's position. I prefer not to use it here, because the default item animator may cross-fade between two holders for a changed item. The refreshed comment could then land in a different holder, whose nested list has not been set up, which works against reuse. It would also make the handler deal with adapter positions, including any header offset, when the correct holder is already in its hands.

Calling convert outside a notification is safe for layout. Changing the visibility of the nested RecyclerView requests a layout, and the outer list measures the row again. The flag still lives on the item, so a row that scrolls away and is bound again later shows the right state. The one difference a host could observe is that a data observer registered on this adapter no longer hears about a toggle. The reload path in CommentsListener calls notifyDataSetChanged itself, so it does not depend on the toggle's notification.

For the nested list, the adapter should belong to the row's RecyclerView and not to one binding. I split the work in two. bindReplies looks at recyclerView.adapter, keeps it if it is already a RecyclerViewAdapter, and hands it the current replies through setNewData. initAdapter runs only when no such adapter exists, and it attaches the layout manager, the adapter and the click listener once. Collapsing a thread still only hides the view, so expanding it again finds the adapter in place.

Reuse brings a trap with recycled rows. The present click listener closes over list, which is correct only because each binding creates a new listener. If an adapter set up for comment A later shows comment B, a captured list would still point to A's replies, and a tap at position 1 would report the wrong one. The listener therefore has to read adapter.data[position] at the moment of the tap. For a reply whose toUser is null it still passes videoCommentId, and for any other reply it still passes toCommentId, together with the same reply object.

The scroll position needs the same care. Today a new LinearLayoutManager means that each binding starts at the top. Once the layout manager is kept, an offset from a previous comment could carry over if the nested list has a height that lets it scroll. I have not confirmed how the layout sizes it, so bindReplies calls scrollToPosition(0) after setting the data. That keeps the present starting point in either case.

The reply rows also repeat setup that does not depend on the reply. Every bind hides recyclerView and tv_more, sets the 5dp bottom padding and resizes the avatar to 30dp. With nested adapters that now live longer, their holders can be bound many times, so this setup belongs in onCreateDefViewHolder, where it runs once per created row. That hook covers only ordinary item rows, so any special view type of the library, which has no iv_avatar, never reaches this code. The size is set before the first bind, so Glide still loads into an avatar view that has its final dimensions. What remains in the nested convert is the avatar, the name, the text and the time.

Four comments stop being true and have to follow the code, two of them about the nested adapter. The file header says that a tap rebinds the whole list and that the nested adapter is built only while a comment is expanded. The remark beside the expanded branch says that a new nested adapter is created on every bind. Both should describe one row being refreshed and its nested adapter being kept.

A test should expand a comment, remember the nested adapter, collapse and expand the comment again, and check that the instance is the same and that the label reads 收起. It should also register a data observer on the outer adapter and check that a tap does not trigger it. The most valuable case binds one holder first to an expanded comment with three replies and then to another with two. It should check that the nested list holds two items, and that tapping the second one passes the second comment's reply to the listener. One reply with a toUser and one without would cover both ids.

@@ -2,14 +2,15 @@
  * Binds video comments to rows of a quick adapter and shows each comment's replies in a nested
  * list that uses the same row layout. convert fills the avatar, name, text and time. When a
  * comment has replies, it shows a toggle whose label, arrow and nested list depend on the
- * comment's isUp flag. Tapping the toggle flips that flag and rebinds the whole list. A nested
- * RecyclerViewAdapter is built only while a comment is expanded, and a tap on a reply passes an id
- * and the reply to the listener set by the host.
+ * comment's isUp flag. Tapping the toggle flips that flag and rebinds only the tapped row. A nested
+ * RecyclerViewAdapter is built the first time a row shows replies; the row then keeps it and only
+ * swaps its data. A tap on a reply passes an id and the reply to the listener set by the host.
  */
 package com.draralix.www.client.ui.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -40,14 +41,15 @@
                 helper.setText(R.id.tv_more,"收起")
                 helper.getView<TextView>(R.id.tv_more).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ResUtils.getDrawable(R.mipmap.dw_xs),null)
                 helper.setGone(R.id.recyclerView,true)
-                // A new nested adapter is created every time an expanded row is bound.
-                initAdapter(helper.getView(R.id.recyclerView),item.replies)
+                // The nested adapter of this row is reused if an earlier bind has created it.
+                bindReplies(helper.getView(R.id.recyclerView),item.replies)
             }
             helper.getView<TextView>(R.id.tv_more).setOnClickListener {
-                // The flag lives on the item, so the expanded state survives scrolling;
-                // notifyDataSetChanged rebinds every row, not only this one.
+                // The flag lives on the item, so the expanded state survives scrolling. Only this
+                // row depends on it, so its holder is bound again directly. notifyItemChanged could
+                // move the comment to another holder, which has a different nested list.
                 item.isUp = !item.isUp
-                notifyDataSetChanged()
+                convert(helper,item)
             }
         }else{
             helper.setGone(R.id.recyclerView,false)
@@ -55,24 +57,42 @@
         }
     }
 
-    private fun initAdapter(recyclerView: RecyclerView, list: MutableList<VideoCommentListModel.ListBean.RepliesBean>) {
-        val adapter = RecyclerViewAdapter(list)
+    /**
+     * Shows the replies of one comment in the nested list of its row. The row may have been
+     * recycled, so the nested adapter can still hold the replies of another comment.
+     */
+    private fun bindReplies(recyclerView: RecyclerView, list: MutableList<VideoCommentListModel.ListBean.RepliesBean>) {
+        val adapter = recyclerView.adapter as? RecyclerViewAdapter ?: initAdapter(recyclerView)
+        adapter.setNewData(list)
+        // The layout manager is kept as well, so an old scroll offset must not carry over.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested list of a row. This runs once per row, before its first replies are shown.
+     */
+    private fun initAdapter(recyclerView: RecyclerView): RecyclerViewAdapter {
+        val adapter = RecyclerViewAdapter(null)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        adapter?.setEnableLoadMore(false)
-        adapter?.setOnItemClickListener { _, _, position ->
-            if (list[position].toUser==null){
-                listener?.commentClick(list[position].videoCommentId,list[position])
+        adapter.setEnableLoadMore(false)
+        adapter.setOnItemClickListener { _, _, position ->
+            // Read the reply at tap time, because the data changes when the row is reused.
+            val reply = adapter.data[position]
+            if (reply.toUser==null){
+                listener?.commentClick(reply.videoCommentId,reply)
             }else{
-                listener?.commentClick(list[position].toCommentId,list[position])
+                listener?.commentClick(reply.toCommentId,reply)
             }
         }
+        return adapter
     }
     inner class RecyclerViewAdapter(data: List<VideoCommentListModel.ListBean.RepliesBean>?) : BaseQuickAdapter<VideoCommentListModel.ListBean.RepliesBean, BaseViewHolder>(R.layout.item_recyclerview_comment, data) {
-        // 回复列表
-        override fun convert(helper: BaseViewHolder, item: VideoCommentListModel.ListBean.RepliesBean) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
             // Reply rows reuse the comment layout, so the toggle and nested list are hidden, a 5dp
-            // bottom padding is added, and the avatar is resized to 30dp on every bind.
+            // bottom padding is added, and the avatar is resized to 30dp. None of this depends on
+            // the reply, so it is done once when the row is created.
             helper.setGone(R.id.recyclerView,false)
             helper.setGone(R.id.tv_more,false)
             helper.itemView.setPadding(0,0,0,ConvertUtils.dp2px(5f))
@@ -80,6 +100,11 @@
             layoutParams.width = ConvertUtils.dp2px(30F)
             layoutParams.height = ConvertUtils.dp2px(30F)
             helper.getView<ImageView>(R.id.iv_avatar).layoutParams = layoutParams
+            return helper
+        }
+
+        // 回复列表
+        override fun convert(helper: BaseViewHolder, item: VideoCommentListModel.ListBean.RepliesBean) {
             Glide.with(mContext).load(item.user.avatar).into(helper.getView(R.id.iv_avatar))
             helper.setText(R.id.tv_nickname,item.user.name)
                 .setText(R.id.tv_comment,when(item.toUser==null){
